The type alias query handler adds only the direct aliases of each parameter. When an alias has aliases of its own, those are silently left out, so a query over chained aliases misses elements and nothing tells the caller. Let whoever creates the handler choose to have aliases followed to any depth, with each alias's own aliases coming right after it. Alias loops must not make the expansion run forever, so in that mode a container's aliases are added only the first time it turns up. Handlers created as they are today must return exactly what they return now.

The handler turns query parameters into a sequence where each container is followed by its aliases. The opening comment says plainly that this goes one level deep only. The cause sits in the inner iterator: next asks a container for its type aliases only when that container has just come from the delegate. An element that comes out of subIterator is returned straight away, and nobody looks at its own aliases.

That is a real gap and not just a matter of taste, because the aliases are themselves typed as TypeAliasCtnr. An alias can therefore carry aliases of its own, and the types already allow a chain. With a container A whose aliases are A1 and A2, and with A1a as an alias of A1, the present code yields A, A1, A2. A1a never appears, and the result gives no hint that something was skipped.

I do not want to make deep expansion the only behaviour. Existing queries get the one-level result today, and widening it under them could change which rows they match. So this becomes a choice made when the handler is created: a constructor taking a boolean, held in a final field. The class has no declared constructor at present, so adding one that takes an argument would remove the implicit no-argument one. I therefore declare that one explicitly and let it select the one-level behaviour. Handlers of this sort are probably instantiated by the query framework through that constructor, which makes keeping it public essential.

A place where the framework takes only a class and not an instance can still use the option through a tiny subclass that passes true to the super constructor. Whether any such place needs it has to be checked where the queries are declared. I prefer this to a static switch, which would affect every query at once, and to a setter, which would let the mode change halfway through an iteration.

Inside the iterator, one subIterator is enough for one level but not for several. When A1 is handed out and has aliases, its iterator must run before the rest of A's aliases, and A's half-consumed iterator must be kept meanwhile. That is a stack, so I replace the single field with a Deque of iterators whose top is the deepest open level. A recursive version, with each alias wrapped in a fresh AsIterator, would also work, but every hasNext call would then travel down a chain of wrappers, and the record of what has already been expanded would have to be shared among them.

The resulting order is depth first. For the example above, a handler created with true yields A, A1, A1a, A2 and then the delegate's next element. This is the natural extension of the present rule that aliases follow their container. A breadth-first order would put A1a after A2, away from the alias it belongs to. A handler created without an argument still yields A, A1, A2, because next expands an element taken from the stack only when the transitive flag is set.

Loops are the edge case that matters most. If A has alias B and B has alias A, the present code returns A, B and stops, since it never asks B for anything. Following aliases naively would return A, B, A, B without end, and an Iterable input, which is copied into an ImmutableSet, would never finish copying. So the iterator needs to remember which containers it has already opened, and open each one only once.

I keep that memory in a HashSet, so sameness is decided by equals. That is the same notion the ImmutableSet copy already applies to Iterable input, so both agree on what counts as a repeat. An identity-based set would be risky if the model ever hands out separate but equal objects for one element, because a loop would then go unnoticed. The set belongs to one iterator, so nothing is carried over from one call to another.

With that in place the loop gives A, B, A for an Iterator input, and the second A is not opened again. The repeated element is still handed out, and I leave it so deliberately: suppressing it would mean reading ahead in hasNext, whereas the wrapper today stays lazy and passes on repeats too. For Iterable input the set copy drops the repeat, which leaves A and B. The same rule means that a plain Iterator delivering A twice gets A's aliases only after the first one in transitive mode, whereas the one-level mode keeps adding them both times.

The contract between hasNext and next stays as it stands. The comment in next already says that hasNext is expected first, because an exhausted subIterator is cleared only there. With a stack, hasNext has to drop every exhausted level and not merely one, since finishing A1a may uncover a level that is finished as well. A loop does that, and the answer is then whether any level remains or the delegate has more. Calling next on an exhausted level still fails through that level's own iterator, as it does at present.

The step of asking for aliases and opening a level is now needed from two branches of next, so it moves into a small private method that also holds the check against reopening. In one-level mode that check is skipped entirely, so the set stays empty there and repeated containers get their aliases as before. The opening comment has to change too, because its claim of one level only is no longer true for every handler.

Tests should pin down the default first: the chained example must give A, A1, A2 through both the no-argument constructor and an explicit false. With true, the same input should give A, A1, A1a, A2, for an Iterator and for an Iterable alike. A two-element loop should terminate with A, B, A from the Iterator and with A, B from the set. A last case with two chains in a row would show that several levels ending together lead back to the delegate correctly.

@@ -2,7 +2,8 @@
  * Expands query parameter values so that each type-alias container is followed directly by its own
  * aliases. A plain Iterator is wrapped in a lazy flattening iterator, and an Iterable is copied
  * through the same iterator into an ImmutableSet. Any other input is returned unchanged. The
- * expansion goes one level deep only: aliases of an alias are not expanded.
+ * expansion goes one level deep by default. A handler created as transitive also expands the aliases
+ * of an alias, depth first, and expands each container at most once per iteration.
  */
 package com.cyrinor.component.pmc.internal.definition.pagelet.util;
 
@@ -11,8 +12,12 @@
 import com.cyrinor.beehive.emf.core.BaseElement;
 import com.cyrinor.component.pmc.capi.definition.pagelet.TypeAliasCtnr;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implementation of query parameter handler which takes a collection of parameters and converts it into another
@@ -20,6 +25,22 @@
  */
 public class TypeAliasHelper implements QueryParameterHandler
 {
+    private final boolean transitive;
+
+    /** Creates a handler which adds only the direct aliases of each parameter. */
+    public TypeAliasHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param transitive whether the aliases of aliases are added too, at any depth
+     */
+    public TypeAliasHelper(final boolean transitive)
+    {
+        this.transitive = transitive;
+    }
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("unchecked")
@@ -56,11 +77,10 @@
 
     {
         private Iterator<TypeAliasCtnr<T>> delegate;
-        /**
-         * Non-null only while the aliases of the most recently returned container are being handed
-         * out.
-         */
-        private Iterator<? extends TypeAliasCtnr<T>> subIterator;
+        /** Alias iterators still being handed out, the deepest level on top. */
+        private final Deque<Iterator<? extends TypeAliasCtnr<T>>> pending = new ArrayDeque<>();
+        /** Containers already expanded; filled only in transitive mode. */
+        private final Set<TypeAliasCtnr<T>> expanded = new HashSet<>();
 
         public AsIterator(Iterator<TypeAliasCtnr<T>> delegate)
         {
@@ -71,34 +91,32 @@
         @Override
         public boolean hasNext()
         {
-            if (subIterator != null && subIterator.hasNext())
+            // Dropping the exhausted levels is what lets next return to the level above and finally
+            // to the delegate.
+            while (!pending.isEmpty() && !pending.peek().hasNext())
             {
-                return true;
+                pending.pop();
             }
-            // Clearing this once the aliases are exhausted is what lets next return to the
-            // delegate.
-            subIterator = null;
-            return delegate.hasNext();
+            return !pending.isEmpty() || delegate.hasNext();
         }
 
         /** {@inheritDoc} */
         @Override
         public TypeAliasCtnr<T> next()
         {
-            // next expects hasNext to be called first, because an exhausted subIterator is cleared
-            // only in hasNext.
-            if (subIterator != null)
+            // next expects hasNext to be called first, because exhausted levels are dropped only in
+            // hasNext.
+            if (!pending.isEmpty())
             {
-                return subIterator.next();
+                TypeAliasCtnr<T> alias = pending.peek().next();
+                if (transitive)
+                {
+                    expand(alias);
+                }
+                return alias;
             }
             TypeAliasCtnr<T> ret = delegate.next();
-            Collection<? extends TypeAliasCtnr<T>> aliases = ret.<T> getTypeAliases();
-            // Example: container A with aliases A1 and A2 yields A, A1, A2 and then the delegate's
-            // next element; a container without aliases leaves subIterator null.
-            if (aliases.size() > 0)
-            {
-                subIterator = aliases.iterator();
-            }
+            expand(ret);
             return ret;
         }
 
@@ -108,5 +126,21 @@
         {
             throw new UnsupportedOperationException();
         }
+
+        private void expand(TypeAliasCtnr<T> ctnr)
+        {
+            // Aliases may form a loop, so a container seen before is not expanded again.
+            if (transitive && !expanded.add(ctnr))
+            {
+                return;
+            }
+            Collection<? extends TypeAliasCtnr<T>> aliases = ctnr.<T> getTypeAliases();
+            // Example: container A with aliases A1 and A2, where A1 has alias A1a, yields A, A1, A2,
+            // or A, A1, A1a, A2 in transitive mode, and then the delegate's next element.
+            if (aliases.size() > 0)
+            {
+                pending.push(aliases.iterator());
+            }
+        }
     }
 }
